When saving an edited life record goes wrong, the screen often says nothing. An error while the save is prepared or sent is lost, and a picture the app cannot match to a server id is left out of the saved record without a word. An empty reply, or a refusal with no text, gives no usable message either. A failed attempt also costs the user the stored draft and the add-photo tile. Every such failure should show a clear message, a save must never quietly drop a picture, and the draft and tile should survive until the server accepts.

The save click does its work inside a try whose catch block for Exception is empty. Whatever goes wrong while the parameters are built or handed to updateProfile therefore ends there, and the user sees a button that does nothing. A concrete case is a null entry in picPaths: picPaths.get(i).equals(...) throws a NullPointerException as soon as there is a bean to compare with, and nobody hears about it. I want that path to print the stack trace and show "保存失败", so the user knows the record is not saved.

The second silent case is in the id loop. A path with no matching bean is simply skipped. Take picPaths [u1, u2, "0000"] with a single bean {3:u1}. Today the tile is removed, u1 gives "3,", u2 gives nothing, and pics goes out as "3". The request looks healthy, yet the server is told that the record has one picture while the user has two in the grid. With the new loop, u2 leaves picId null, a toast asks the user to delete the picture and add it again, and the handler returns before updateProfile is called.

I considered sending the matched pictures and only warning about the rest. That still overwrites the record with fewer pictures, and a successful reply finishes the screen, so the warning would arrive when it is too late to act on it. Stopping before the request leaves everything on screen to be put right. The cost is that one bad picture blocks the whole save, but the message says how to get past it, and I expect a mismatch to be rare, since the paths probably come from the same beans.

The add tile needs care once unmatched paths count as failures, because "0000" never has a bean. The present code removes it from picPaths before the loop and does not put it back, which is harmless when the screen closes but not when the save is refused. The list is then one entry shorter than what the grid was built from, and a tap on the tile probably asks for an index that no longer exists. I could add the tile back in each failure branch, but there are several of them and one would be forgotten sooner or later. Passing over "0000" inside the loop means saving never changes the list at all, so there is nothing to restore.

The draft has a similar ordering problem. UserSession.setCircleMsg("") runs at the start of the click, before the request exists, so a failed save has already wiped the stored text. The right moment is the status 1 branch of onMessage, just before the record is published and the screen finishes. The detail screen starts this one for a result, and setResult(100) and the published record stay as they are.

In onMessage the refusal branch passes getResult_str straight to the toast, which tells the user nothing when the server sends no text. I fall back to "保存失败" when it is null or empty, and keep the server's own words otherwise. The logout check still receives the same status string. An empty reply probably parses to null, in which case the first getResult_status call would throw, so I handle null up front with the same general text. A reply that makes the parser itself throw is a different matter, and I leave it alone here.

For an ordinary save nothing in the request moves. With picPaths [u1, u2, "0000"] and beans {3:u1, 5:u2}, both the old and the new loop build "3,5," and trim it to "3,5". With only the tile present, ids stays empty in both, so a text-only record still saves.

A test should pin the order and value of pics for that matched case, and that updateProfile is not called when one path lacks a bean. It should also check that picPaths still ends with "0000" after a refused save, that the draft is cleared only on status 1, and that an exception thrown from updateProfile produces the failure toast. For onMessage, a null bean, an empty result text and a filled one are the three inputs worth covering.

@@ -173,19 +173,29 @@
     }
 
     /**
-     * Parses the updated record. Status 1 publishes it through MzoonDetailsHolder.details so the
-     * caller can read it after result code 100; any other status shows the server text and passes
-     * the status code, as a string, to the logout check.
+     * Parses the updated record. Status 1 clears the session draft and publishes the record through
+     * MzoonDetailsHolder.details so the caller can read it after result code 100. Any other status
+     * shows the server text, or a general failure text when there is none, and passes the status
+     * code, as a string, to the logout check. An empty reply shows only the general text.
      */
     @Override
     public void onMessage(String msg) {
         MzoondetailsBean bean = GsonHelper.fromJson(msg, MzoondetailsBean.class);
+        if (bean == null) {
+            UiUtils.showToast("保存失败");
+            return;
+        }
         if (bean.getResult_status() == 1) {
+            UserSession.setCircleMsg("");
             MzoonDetailsHolder.details = bean;
             setResult(100);
             finish();
         } else {
-            UiUtils.showToast(bean.getResult_str());
+            String reason = bean.getResult_str();
+            if (reason == null || reason.isEmpty()) {
+                reason = "保存失败";
+            }
+            UiUtils.showToast(reason);
             UserSession.handleLogoutStatus(this, "" + bean.getResult_status());
         }
     }
@@ -309,29 +319,35 @@
             public void onClick(View v) {
                 try {
                     // With nothing to save the button does nothing. Any exception thrown while
-                    // building or sending the request is swallowed.
+                    // building or sending the request ends in the save-failure toast. The session
+                    // draft is kept until onMessage sees that the server accepted the save.
                     if (pendingDismiss) {
-                        UserSession.setCircleMsg("");
                         saveStatus = 100;
                         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                         params.put("id", String.valueOf(MzoonDetailsHolder.details.getData().getId()));
                         params.put("txt", String.valueOf(etContent.getText()));
-                        // The add tile is dropped so it is not looked up as a picture URL. It is
-                        // not added back here.
-                        if (picPaths.contains("0000")) picPaths.remove("0000");
                         String ids = "";
                         // Builds ids in grid order, so a drag reorder changes the saved order. For
                         // example, picPaths [u1, u2] with beans {3:u1, 5:u2} gives "3,5," and then
-                        // "3,5". A path with no matching bean is skipped.
-                        for (int i = 0; i < picPaths.size(); i++) {
+                        // "3,5". The add tile is passed over but stays in picPaths, so the grid
+                        // still matches the list if the save fails.
+                        for (String path : picPaths) {
+                            if ("0000".equals(path)) continue;
+                            String picId = null;
                             for (MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean picsStrBean : picBeans) {
-                                if (picPaths.get(i).equals(picsStrBean.getUrl())) {
-                                    ids += picsStrBean.getId() + ",";
+                                if (path.equals(picsStrBean.getUrl())) {
+                                    picId = String.valueOf(picsStrBean.getId());
                                     break;
                                 }
                             }
+                            // Sending only the other ids would drop this picture from the record.
+                            if (picId == null) {
+                                UiUtils.showToast("有图片无法保存，请删除后重新添加");
+                                return;
+                            }
+                            ids += picId + ",";
                         }
-                        // The trailing separator is cut. If no picture matched, ids stays empty.
+                        // The trailing separator is cut. With no pictures, ids stays empty.
                         if (ids.endsWith(",")) {
                             ids = ids.substring(0, ids.length() - 1);
                         }
@@ -340,6 +356,8 @@
 
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    UiUtils.showToast("保存失败");
                 }
             }
         });
